Several label cases in UiTextLambda fail silently. When the dither, fit or storage-location cases meet an enum constant they have no label for, they return null and nothing records which id or constant was involved. An id with no body throws an exception that names only the id, not what the caller passed. The zh language fallback is also invisible when tracing. Each of these paths should leave a log record naming the id and the value or argument types involved. Returned labels, exceptions and their messages must stay exactly as they are.

The label cases, 20 to 27, turn an enum or other value into a String for a settings list or picker. Three of them, 20 for DitherMode, 21 for FitMode and 25 for StorageLocation, switch over the enum and have a default branch. That branch calls lt1.j() and then returns stringResource, which is still null at that point. A list item that gets a null label shows up blank or breaks further down, and nothing in the process says which of the three cases produced it or which constant was not mapped. Because each switch already lists its constants, the default is probably only reached when an enum gains a constant that nobody added here. That is exactly the situation where a log line saves time.

The unsupported-id path has a similar gap. Ids 10 to 12 and anything above 27 reach the default of the outer switch and throw IllegalStateException with "UiTextLambda " + b + " is not supported". That message names the id, but the argument types often tell you which call site built the instance with the wrong byte, and the message does not carry them.

Case 26 is a milder form of the same problem. EN and KO get their own labels and every other LanguageTag falls to settings_language_zh on purpose, so there is no error. Still, when a user sees Chinese where they expected another language, nothing shows which tag actually arrived.

The file has no logging yet, and no logging library is already in use. I want nothing beyond the standard library, so I use java.util.logging with one static Logger named after the class. I add its two imports below the R import.

I keep the message building in small static helpers instead of copying string concatenation into three cases. logUnmappedConstant takes the byte id and an Enum<?>. It logs at WARNING with the declaring enum's simple name, the constant name and its ordinal, and ends with "returning null" so the record says what the caller will receive. It checks isLoggable first, so a configuration that drops warnings builds no strings. describeArgument returns "null" or the runtime class name of one argument, for the unsupported-id message.

In cases 20, 21 and 25 the helper call goes before lt1.j(), not after it. I do not know for sure what lt1.j() does. If it throws, a log placed after it would never run. Placed first, the record is written either way, and the existing return stringResource still follows, so the return value does not change. All three enums are switched on by constant labels, so passing ditherMode, fitMode and storageLocation as Enum<?> type-checks. The comments above those switches currently say an unlisted constant goes to lt1.j() and returns null. That stays true, but they now also need to say that the constant is logged first, so I rewrite them.

For the outer default I log at SEVERE before the throw. The message carries the id and the three argument types in order. The IllegalStateException keeps its exact text, because tests or crash grouping may match on it. I extend the comment there to explain why the types are logged. For case 26 I log at FINE inside the default branch, guarded by isLoggable, with the tag name. FINE fits because this is intended behaviour that someone would only want while tracing. A WARNING would fire on every render for every zh user. I only touch that default branch. The comment above the switch, which says every other tag falls to the zh label, stays accurate.

I considered logging inside every content case as well, for example when U returns false and X is called. That is the normal skip path, though, and it would flood the log while telling nobody anything. I also considered changing the null fallbacks to return the constant name instead. That changes what callers get and hides the gap instead of reporting it. The task is diagnostics, not new behaviour.

Some edge cases need care. In cases 20, 21 and 25 the enum value has already passed getClass(), so it cannot be null by the time the helper runs, and name() and ordinal() are safe there. In the outer default any of obj, obj2 and obj3 can be null, which is why describeArgument handles null explicitly. getDeclaringClass() rather than getClass() gives the enum's own name even if a constant has a body. Case 22, which ComposeActionLambda builds with new UiTextLambda((byte) 22) for the settings list, uses neither path, so its labels do not change.

Two examples. With id 20 and DitherMode.ATKINSON, the present code calls d0(-253755765), looks up pixel_art_dither_atkinson, calls q(false) and returns that string. The new code does the same and logs nothing. With id 11 and arguments of a String, a composer and an Integer, the present code throws IllegalStateException("UiTextLambda 11 is not supported"). The new code first logs a SEVERE record reading "UiTextLambda 11 called with (java.lang.String, " followed by the composer's class name, then ", java.lang.Integer)", and then throws the same exception with the same message.

A test should install a handler on the class's logger and check three things. A listed constant such as ATKINSON produces no record and the same label. Id 11 produces one SEVERE record listing the argument types and still throws with the unchanged message. Case 26 with a tag other than EN or KO produces a FINE record only when FINE is enabled. Forcing the null fallback of case 20 needs a DitherMode constant the switch does not list, so that path is probably easiest to pin down by testing logUnmappedConstant directly.

@@ -10,6 +10,9 @@
 
 import com.cyrelio.maameow.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UiTextLambda implements ja2 {
     /**
      * Set once in the constructor and read only by b, so each instance always runs the same case.
@@ -18,6 +21,32 @@
 
     public UiTextLambda(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Reports label lookups that fall through to a fallback, so a missing mapping shows up in the
+     * log with the id and the constant instead of only as a null label.
+     */
+    private static final Logger LOG = Logger.getLogger(UiTextLambda.class.getName());
+
+    /**
+     * Logs an enum constant that has no label in the case for this id, just before the case
+     * gives up on it and returns null.
+     */
+    private static void logUnmappedConstant(byte id, Enum<?> value) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.warning("UiTextLambda " + id + " has no label for " + value.getDeclaringClass().getSimpleName()
+                + "." + value.name() + " (ordinal " + value.ordinal() + "); returning null");
+    }
+
+    /**
+     * Names the runtime type of one argument for a diagnostic, or "null" when there is no
+     * argument.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override
@@ -269,8 +298,9 @@
                 // q(false) after it on the path that returns a label.
                 composer21.d0(-253755765);
                 int ditherRes;
-                // The enum is matched one constant at a time; for a constant not listed, lt1.j()
-                // runs and the method returns null without reading a resource.
+                // The enum is matched one constant at a time; for a constant not listed, the
+                // constant is logged as a warning, then lt1.j() runs and the method returns null
+                // without reading a resource.
                 switch (ditherMode) {
                     case ILLUSTRATION:
                         ditherRes = R.string.pixel_art_dither_illustration;
@@ -285,6 +315,7 @@
                         ditherRes = R.string.pixel_art_dither_atkinson;
                         break;
                     default:
+                        logUnmappedConstant(b, ditherMode);
                         lt1.j();
                         return stringResource;
                 }
@@ -301,7 +332,7 @@
                 composer22.d0(-2081392759);
                 int fitRes;
                 // Three fit modes map to the crop, contain and stretch labels; any other constant
-                // goes to lt1.j() and returns null.
+                // is logged as a warning, then goes to lt1.j() and returns null.
                 switch (fitMode) {
                     case CROP:
                         fitRes = R.string.pixel_art_fit_crop;
@@ -313,6 +344,7 @@
                         fitRes = R.string.pixel_art_fit_stretch;
                         break;
                     default:
+                        logUnmappedConstant(b, fitMode);
                         lt1.j();
                         return stringResource;
                 }
@@ -360,7 +392,8 @@
                 storageLocation.getClass();
                 composer26.d0(164731471);
                 int locationRes;
-                // Two locations have labels; any other constant goes to lt1.j() and returns null.
+                // Two locations have labels; any other constant is logged as a warning, then goes
+                // to lt1.j() and returns null.
                 switch (storageLocation) {
                     case APP_DIR:
                         locationRes = R.string.settings_core_data_location_app_dir;
@@ -369,6 +402,7 @@
                         locationRes = R.string.settings_core_data_location_local_tmp;
                         break;
                     default:
+                        logUnmappedConstant(b, storageLocation);
                         lt1.j();
                         return stringResource;
                 }
@@ -392,6 +426,11 @@
                         languageRes = R.string.settings_language_ko;
                         break;
                     default:
+                        // Not an error: every tag other than EN and KO is meant to use the zh
+                        // label, so this is logged only at FINE for tracing which tag arrived.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("UiTextLambda " + b + " uses the zh label for LanguageTag." + languageTag.name());
+                        }
                         languageRes = R.string.settings_language_zh;
                         break;
                 }
@@ -411,7 +450,10 @@
                 return readerLabel;
             default:
                 // Ids 10, 11, 12 and anything outside 0 to 27 land here, so an instance built with
-                // such an id fails only when b is called.
+                // such an id fails only when b is called. The argument types are logged first,
+                // since the exception names only the id and not what the caller passed.
+                LOG.log(Level.SEVERE, "UiTextLambda " + b + " called with (" + describeArgument(obj) + ", "
+                        + describeArgument(obj2) + ", " + describeArgument(obj3) + ")");
                 throw new IllegalStateException("UiTextLambda " + b + " is not supported");
         }
     }
